An update built from an existing user, or copied from another update, carries every filled field, whether or not the person changed it. It is still marked as partial. After a form that changes only the name, callers cannot reduce the update to the name, nor tell that nothing was changed. Comparing two updates with equals does not help, because it ignores documentType.

Callers should be able to get a partial update holding only the values that differ from an earlier update, and to ask whether an update holds any data. Existing construction, copying and comparison must stay as they are.

UpdateUser represents a partial update in which null means that a field is left empty. The two secondary constructors fill it by copying. They normalise some values on the way: blank strings, empty card lists, documentType -1, discountId 26 and companyCode 0 all become null. What they never do is compare. A copy made from a User therefore contains everything the user already has, and partialUpdate is true even though the object is close to a full profile.

This matters because the callers work in exactly that way. The profile presenter builds an UpdateUser from the current user and passes it to the personal info form, and the personal info presenter later saves a copy of a user object. After such a round trip the object mixes edited and unedited values, and nothing in it tells them apart. The information exists only as the difference between two updates, so the operation I need takes an earlier update as its reference.

Using equals to detect a change looks tempting, but it is not enough. It returns one Boolean for the whole object, so it cannot say which field differs. It also skips documentType on purpose, as the comment above it states. Two updates that differ only in documentType are equal, so a caller relying on equals would drop a real change. I leave equals and hashCode alone, because the presentation models use the hash of this object and their behaviour should not shift. The new operation compares the fields itself, documentType included.

I call the operation changesSince and make it a member that takes a nullable base. It first passes both sides through the existing UpdateUser copy constructor. The properties declared with var can be set by hand after construction, and the primary constructor does not normalise, so one side may hold a discountId of 26 while the other holds null. Both mean an empty field, and reporting that as a difference would be wrong. Reusing the constructor keeps the list of special values where it already is and avoids a third copy of those rules.

Take a base with name "A", discountId 3 and documentType 1, and an edited copy whose name is "B". Today the best a caller can do is copy the edited object, which gives name "B", discountId 3, documentType 1 and partialUpdate true. With changesSince the result has name "B", discountId null, documentType null and partialUpdate true. If only documentType goes from 1 to 2, equals still says that the two objects are the same, while changesSince returns an update whose only filled field is documentType 2.

The result always has partialUpdate true, whatever the receiver holds. The copy constructor passes the source value through, so it can yield false or null, and for this result either would be misleading. A field is missing here because it has not changed, which only makes sense in a partial update. A null base needs no separate branch: the copy constructor turns it into an object whose fields are all null, so every filled field of the receiver differs and is kept.

One limit has to be stated clearly. If the base has an email and the edited update has none, the result has a null email, which is also what an unchanged email gives. Null is the only way this class has to express an empty field, so it cannot say that a value should be cleared. A marker for cleared fields would change what is sent and would need support on the server, so I document the limit in the KDoc instead of working around it.

Callers also need to know when there is nothing left to send, and hasData answers that. It looks at every field except partialUpdate, which is always set in a narrowed update and would make the answer useless. It counts any non-null value as filled and does not normalise, because a companyCode of 0 set by hand is still a value on the object. On a result of changesSince the distinction disappears, since that result is already normalised. Both are functions and not properties, so a serializer that reads getters finds no new one.

The existing constructors keep their signatures and results, so every current call gets the same object as before. The stored fields do not change either. The class is Serializable, however, and I see no serialVersionUID declared next to these members, so the default value probably moves when public functions are added. That matters only if a serialized instance outlives an app update. These objects are probably just carried between screens, but this still has to be checked.

Tests should pin down the name example, the change of documentType alone, and the null base. They should also compare a blank name with a null one and expect hasData to return false on the result. A cleared email should give null, so that the documented limit is deliberate. Card lists deserve a case too: they are compared as lists, so the same ids in another order count as a change, and the whole new list is kept. Finally, a receiver with partialUpdate false should still produce true, and its own fields should stay untouched.

@@ -3,6 +3,8 @@
  * secondary constructors copy from a User or from another UpdateUser. While copying they turn
  * blank strings, empty card lists, documentType -1, discountId 26 and companyCode 0 into null.
  * equals and hashCode are written by hand over the same ten fields, so they agree with each other.
+ * changesSince narrows an update to the fields that differ from an earlier one, and hasData tells
+ * whether any field is filled at all. Both also look at documentType, which equals skips.
  */
 package pl.torrevex.domain.model
 
@@ -26,7 +28,8 @@
   /**
    * partialUpdate is always true here, even for a null user, whose other fields all become null.
    * For example, a User with name " " and discountId 26 gives name null and discountId null, while
-   * a discountId of 3 is kept.
+   * a discountId of 3 is kept. Every filled field is copied, changed or not; use changesSince to
+   * leave out the unchanged ones.
    */
   constructor(user: User?) : this(
       user?.agreedToTerms,
@@ -45,7 +48,8 @@
   /**
    * Applies the same normalisation again, so copying an already normalised object gives an equal
    * one. partialUpdate is copied as it is, so a null source gives partialUpdate null, not the
-   * default true.
+   * default true. changesSince passes both of its sides through here, so that two ways of leaving
+   * a field empty never count as a difference.
    */
   constructor(user: UpdateUser?) : this(
       user?.agreedToTerms,
@@ -61,6 +65,33 @@
       user?.partialUpdate,
       user?.companyCode?.takeIf { it != 0 })
 
+  /**
+   * Returns a partial update with only the fields of this one that differ from base. Both sides
+   * are normalised first, and fields with the same value become null. partialUpdate is always true
+   * in the result, because a missing field there means unchanged. With a null base every filled
+   * field is kept. Neither object is modified.
+   *
+   * A field that base has and this one leaves empty is null in the result too, so clearing a field
+   * cannot be expressed.
+   */
+  fun changesSince(base: UpdateUser?): UpdateUser {
+    val current = UpdateUser(this)
+    val known = UpdateUser(base)
+    return UpdateUser(
+        current.agreedToTerms.unlessSame(known.agreedToTerms),
+        current.privacyAccepted.unlessSame(known.privacyAccepted),
+        current.name.unlessSame(known.name),
+        current.surname.unlessSame(known.surname),
+        current.documentNumber.unlessSame(known.documentNumber),
+        current.documentType.unlessSame(known.documentType),
+        current.birthday.unlessSame(known.birthday),
+        current.discountId.unlessSame(known.discountId),
+        current.discountCardIds.unlessSame(known.discountCardIds),
+        current.email.unlessSame(known.email),
+        true,
+        current.companyCode.unlessSame(known.companyCode))
+  }
+
   // documentType and partialUpdate are not compared
   override fun equals(other: Any?): Boolean =
       other is UpdateUser &&
@@ -74,6 +105,26 @@
           discountCardIds == other.discountCardIds &&
           email == other.email &&
           companyCode == other.companyCode
+
+  /**
+   * Tells whether any field other than partialUpdate is filled. Only null counts as empty here, so
+   * a blank name or a companyCode of 0 set by hand still counts as filled. The result of
+   * changesSince is already normalised, so false means that it has nothing left to send.
+   */
+  fun hasData(): Boolean =
+      listOf(
+              agreedToTerms,
+              privacyAccepted,
+              name,
+              surname,
+              documentNumber,
+              documentType,
+              birthday,
+              discountId,
+              discountCardIds,
+              email,
+              companyCode)
+          .any { it != null }
 
   /**
    * Hashes the list of the same fields that equals compares. Two objects that differ only in
@@ -92,4 +143,7 @@
               email,
               companyCode)
           .hashCode()
+
+  // null when the value equals the one in base, otherwise the value itself
+  private fun <T : Any> T?.unlessSame(base: T?): T? = takeUnless { it == base }
 }
